If a part name in the robe geometry no longer matches what the armor model looks up, the failure surfaces only while a worn robe is being set up, without saying where the part belongs. Building the model should fail instead, naming the parent and its absent children.

The constructor hands the result of PontifexRobeGeometry.bake() to super and checks nothing. Its own comment admits the coupling: prepare finds children by name, so a rename in the geometry has to be repeated here. When that is forgotten, construction succeeds and the lookup in prepare throws a NoSuchElementException from ModelPart. As far as I know that error carries only the child's name, not its parent or the two classes that disagree, and it stops at the first bad name.

I want the check in the constructor, where the tree has just been baked and the mismatch already exists. Wrapping every lookup in prepare would also improve the message, but it would add clutter to code that runs repeatedly and would still report one name at a time. A small helper takes a parent and the expected names, collects those that fail, and throws once. I keep NoSuchElementException as the type, so anything that catches it today still does; only the moment and the text differ. The item registers PontifexRobeModel.Extensions and needs no change.

Order matters for the nested flaps. The children of f_102810_ are checked before "cloth" is fetched as a parent, so a missing "cloth" gets the full message too. Each throw covers one parent, so mismatches under two parents still take two rounds to see. The name list now has to follow prepare when a lookup is added there, and the helper sits right beside it to make that easier to remember.

Suppose the geometry calls the boot "bootRight" instead of "rightBoot". Today the constructor returns normally and the error comes later. With the check, construction throws "Robe part f_102813_ lacks rightBoot; PontifexRobeGeometry and PontifexRobeModel must use the same names". If both "ClothBackR3" and "ClothBackL3" are gone, the message lists them together under cloth. A test should pin down that the present geometry constructs cleanly, and that a parent lacking two names reports both.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -28,6 +31,23 @@
 		// side and index, the boots), so renaming a part in PontifexRobeGeometry needs the same
 		// change here.
 		super(PontifexRobeGeometry.bake());
+		requireChildren("f_102810_", this.f_102810_, "cloth", "armor");
+		requireChildren("cloth", this.f_102810_.m_171324_("cloth"), "FrontclothR1", "FrontclothR2", "FrontclothL1", "FrontclothL2", "ClothBackR1", "ClothBackR2", "ClothBackR3", "ClothBackL1", "ClothBackL2", "ClothBackL3");
+		requireChildren("f_102813_", this.f_102813_, "Shape45RL", "rightBoot");
+		requireChildren("f_102814_", this.f_102814_, "Shape50LL", "leftBoot");
+	}
+
+	// Reports every absent child of one parent at once; the names must cover all lookups in prepare.
+	private static void requireChildren(final String parentName, final ModelPart parent, final String... names) {
+		final StringJoiner missing = new StringJoiner(", ");
+		for (String name : names) {
+			try {
+				parent.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (missing.length() > 0) throw new NoSuchElementException("Robe part " + parentName + " lacks " + missing + "; PontifexRobeGeometry and PontifexRobeModel must use the same names");
 	}
 
 	void prepare(final LivingEntity entity, final EquipmentSlot slot, final HumanoidModel<?> source) {
